The handlers behind the risk recommendation popup write out the same closing steps by hand. Writing the form back on save, asking the opener to refresh, closing the popup, showing the expert selector with its title, and reporting a missing required field are each spelled out two to four times, in slightly different layouts. Changing a title, a message or the save order means finding every copy, and a missed one makes two paths disagree. Each of these steps should be stated once and shared by the handlers, with no change in what users or calling code get.

The handlers in this class mix two kinds of work. One is the decision each request needs: which button was pressed, which field is missing, which recommendation is meant. The other is a set of fixed endings, such as storing two refresh attributes and forwarding to the closing page. The decisions differ between handlers, but the endings do not, and today they are copied wherever they are needed.

The expert selector shows this most clearly. Its title attribute and its forward appear together in selectExpertRecommendation, in showExpertRecommendation and twice in markExpertRecommendationAsSelected. The title key is split across a concatenation in three different layouts, so even a text search for the whole statement misses some of them. Nothing ties the copies together, and a renamed forward or title could easily reach three of the four.

The required-field errors repeat in the same way. The long construction around errors.required.fmt.txt and ApplicationProperties.getProperty appears three times in markExpertRecommendationAsSelected: once for the recommendation text and twice for the owner target date. The two date versions are meant to give the same message, yet only a careful read confirms that their field and display name keys match.

The save handler matters more, because its repeated steps depend on their order. Both the add branch and the addAndClose branch call setCommonAttributes, then setCurrencyEquivalenceDt, then sloshTo. The currency check compares form values with those still on the recommendation, so running it after sloshTo would never find a difference. Only the add branch explains this. Someone tidying the other branch has no warning there.

I want each ending to have one home, named for what it does, with the handlers keeping their decisions. A small set of private helpers does that: one applies a validated form, one stores the refresh attributes, one closes the popup, and a few serve the selector and its errors. They must be private because Struts dispatch can reach public methods by name, and none of these is an operation a request should be able to ask for.

I considered folding the two save branches into one flow with flags, but they really do diverge. Adding resets the form, restores the populated assessable and chains into add, while closing simply forwards. A merged flow would hide that difference behind conditions. Sharing only the three write-back steps keeps each branch readable and puts the ordering rule next to the code that depends on it.

The refresh argument needs care. With a form handle of R17, the add branch currently stores R17 as refreshFunctionParams, while addAndClose stores the same handle wrapped in double quotes. The quoting probably reflects how the two pages write out the script call, and that still has to be checked before anyone unifies it. So the refresh helper takes the finished argument. With R17, add still stores R17 and closing still stores "R17" with its quotes, now from one place for both save and expert selection.

Timing around the form matters as well. In the add branch the refresh argument must be read before riskRecommendationForm.reset runs, since reset clears the form. I keep that call first in the branch, where it is now. In the closing branch the argument is still read after the form has been written to the recommendation. The write-back helper receives the typed form where the handler passed form, and both names refer to the same object, so setCommonAttributes works on the same instance.

In the selector, take a request where form validation fails and doNotValidateriskRecommendationSelect is present. Today the messages are cleared and replaced with two required-field errors, under recommendationTxt and targetCompletionDtOwner, then saved, and the selector is shown with its title. With the helpers the same two errors go in under the same keys, in the same order. If that parameter is absent, the original validation messages are still saved untouched.

The other case is a form that passes validation but has an empty owner target date. Today this produces a single error under targetCompletionDtOwner with the target date's display name. After the change the same error comes from the method that also supplies the second message in the case above, so the two can no longer drift apart. The separate check stays, because validation alone does not reject that empty date here.

showExpertRecommendation sets the title before it stores the paHandle parameter on the form, whereas the shared step sets it afterwards. The title is a constant, and storing the handle does not read it, so the page receives the same values. I see no other reordering that needs justifying, and the helpers that look up display names declare Exception just as the handlers do, so failures propagate as they do now.

There is one more repeated step, away from the endings. setCommonAttributes and recommendationsChooser each turn a populated assessable into its questionnaire model through the answer sheet handle, with the same three-line call. I give that lookup one private method beside the populated assessable lookup. The public static fetchers keep their signatures, which matters because other actions and the form call fetchRiskRecommendation, and the chooser query action calls fetchPopulatedAssessable.

Two things stay as they are on purpose. The chooser page uses the same title key as the expert selector, but it is a different page with its own forward, so I leave its title where it is instead of coupling the two. And save still returns null when neither add nor addAndClose is present. That may deserve a better answer, but it would be a visible change, and this work is meant to produce none.

Tests should pin down outcomes rather than helpers. For save, that means the quoted and unquoted refresh arguments, the closing forward, and a changed cost stamping the currency date on both branches, which fails if the write-back order slips. For expert selection, it means the two replacement errors, the single owner date error, the selector title on both error paths, and a successful selection closing the popup with the quoted handle. All of these should hold equally before and after the change.

@@ -166,9 +166,7 @@
 				request, psession);
 		// The questionnaire model is looked up by the answer sheet's handle string and supplies
 		// both the answer sheet and the editing permission used below.
-		AssessorQnrModel qnrModel = RiskInstanceAction.getQnrModel(popAsbl
-				.getAssessmentAnswerSheetHandle().toString(), request,
-				psession);
+		AssessorQnrModel qnrModel = fetchQnrModel(popAsbl, request, psession);
 		AssessmentAnswerSheet sheet = qnrModel.getAnswerSheet();
 
 		// Only assessables whose pointer tag matches RiskInstance are handled; any other kind
@@ -309,20 +307,10 @@
 				.setOwnerTargetCompletionDt(riskRecommendationForm
 						.getTargetCompletionDt());
 		if (add == true) {
-			request
-					.setAttribute("refreshFunction",
-							"window.opener.refresh_Recommendations"); // NON-NLS-1
-			// Here the handle is passed to the refresh function unquoted, while the addAndClose
-			// branch wraps it in double quotes.
-			request.setAttribute("refreshFunctionParams",
-					riskRecommendationForm.getHandle());
-			setCommonAttributes(request, form);
-			// Must run before sloshTo, because it compares form values with the values still on
-			// the recommendation; after sloshTo they would match and the date would never change.
-			setCurrencyEquivalenceDt(riskRecommendation, riskRecommendationForm,
-					request);
-			riskRecommendationForm.sloshTo(riskRecommendation, request
-					.getLocale());
+			// Here the handle is passed to the refresh function unquoted, while closePopup wraps
+			// it in double quotes. It must be read before reset clears the form.
+			setOpenerRefresh(request, riskRecommendationForm.getHandle());
+			applyForm(riskRecommendation, riskRecommendationForm, request);
 			// reset clears the form, which also clears the populated assessable, so it is set
 			// again before add builds the next recommendation.
 			riskRecommendationForm.reset(mapping, request);
@@ -332,19 +320,9 @@
 			// back blank.
 			return add(mapping, riskRecommendationForm, request, response);
 		} else if (addAndClose == true) {
-			setCommonAttributes(request, form);
-			setCurrencyEquivalenceDt(riskRecommendation, riskRecommendationForm,
-					request);
-			riskRecommendationForm.sloshTo(riskRecommendation, request
-					.getLocale());
-			request
-					.setAttribute("refreshFunction",
-							"window.opener.refresh_Recommendations"); // NON-NLS-1
-			// The handle is wrapped in double quotes so the page can pass it straight to the
-			// opener's refresh function.
-			request.setAttribute("refreshFunctionParams", "\""
-					+ riskRecommendationForm.getHandle() + "\"");
-			return mapping.findForward("PopupClose");
+			applyForm(riskRecommendation, riskRecommendationForm, request);
+			return closePopup(mapping, request, riskRecommendationForm
+					.getHandle());
 		}
 		// With neither add nor addAndClose present, nothing is written to the recommendation and
 		// null is returned, so Struts performs no forward.
@@ -386,6 +364,42 @@
 	}
 
 	/**
+	 * Writes a validated form onto the recommendation. The order matters: setCommonAttributes
+	 * first fills empty scale fields on the form, and setCurrencyEquivalenceDt must run before
+	 * sloshTo, because it compares form values with the values still on the recommendation; after
+	 * sloshTo they would match and the date would never change.
+	 */
+	private void applyForm(RiskRecommendation riskRecommendation,
+			RiskRecommendationExForm riskRecommendationForm,
+			HttpServletRequest request) throws Exception {
+		setCommonAttributes(request, riskRecommendationForm);
+		setCurrencyEquivalenceDt(riskRecommendation, riskRecommendationForm,
+				request);
+		riskRecommendationForm.sloshTo(riskRecommendation, request.getLocale());
+	}
+
+	/**
+	 * Tells the returned page to refresh the opener's recommendations. The argument is stored
+	 * exactly as given, so the caller decides whether the handle is quoted.
+	 */
+	private void setOpenerRefresh(HttpServletRequest request,
+			String refreshFunctionParams) {
+		request.setAttribute("refreshFunction",
+				"window.opener.refresh_Recommendations"); // NON-NLS-1
+		request.setAttribute("refreshFunctionParams", refreshFunctionParams);
+	}
+
+	/**
+	 * Closes the popup and refreshes the opener for one recommendation. The handle is wrapped in
+	 * double quotes so the page can pass it straight to the opener's refresh function.
+	 */
+	private ActionForward closePopup(ActionMapping mapping,
+			HttpServletRequest request, String recommendationHandle) {
+		setOpenerRefresh(request, "\"" + recommendationHandle + "\"");
+		return mapping.findForward("PopupClose");
+	}
+
+	/**
 	 * Cache-first lookup: a cached instance is returned as is; on a miss the instance is fetched
 	 * and cached under its own handle string.
 	 */
@@ -427,6 +441,18 @@
 		} else {
 			throw new OpRiskException("Parameter qnrHandle is null");
 		}
+	}
+
+	/**
+	 * Finds the questionnaire model for the answer sheet that a populated assessable belongs to,
+	 * looked up by that sheet's handle string.
+	 */
+	private AssessorQnrModel fetchQnrModel(PopulatedAssessable popAsbl,
+			HttpServletRequest request, PersistenceSession psession)
+			throws Exception {
+		return RiskInstanceAction.getQnrModel(popAsbl
+				.getAssessmentAnswerSheetHandle().toString(), request,
+				psession);
 	}
 
 	/**
@@ -513,9 +539,7 @@
         riskRecommendationForm.sloshFrom(riskRecomemndation, request.getLocale());
         riskRecommendationForm.setOwnerTargetCompletionDt(
             riskRecommendationForm.getTargetCompletionDt());
-        request.setAttribute("title", "AssessmentWizard.step.selectAssessorRecommendation" +
-            ".txt"); // NON-NLS-1
-        return mapping.findForward("ExpertRecommendationSelector");
+        return showExpertSelector(mapping, request);
 	}
 
     /**
@@ -525,14 +549,56 @@
     public ActionForward showExpertRecommendation(ActionMapping mapping,
         ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        request.setAttribute("title", "AssessmentWizard.step.selectAssessorRecommendation"
-            + ".txt"); // NON-NLS-1
         RiskRecommendationExForm riskRecommendationForm =
            (RiskRecommendationExForm) form;
         riskRecommendationForm.setPopulatedAssessable(request.getParameter("paHandle"));
-        return mapping.findForward("ExpertRecommendationSelector");
-
+        return showExpertSelector(mapping, request);
     }
+
+	/**
+	 * Sets the expert selector's title and forwards to it; every handler that ends on the
+	 * selector goes through here.
+	 */
+	private ActionForward showExpertSelector(ActionMapping mapping,
+			HttpServletRequest request) {
+		request.setAttribute("title", "AssessmentWizard.step.selectAssessorRecommendation" + ".txt"); // NON-NLS-1
+		return mapping.findForward("ExpertRecommendationSelector");
+	}
+
+	/**
+	 * Redisplays the expert selector with the given validation errors.
+	 */
+	private ActionForward showExpertSelectorWithErrors(ActionMapping mapping,
+			HttpServletRequest request, ActionMessages actionMessages) {
+		saveErrors(request, actionMessages);
+		return showExpertSelector(mapping, request);
+	}
+
+	/**
+	 * Adds a required-field error under the given field, naming the field by its localized
+	 * display name.
+	 */
+	private void addRequiredFieldError(ActionMessages actionMessages,
+			String field, String displayNameKey, HttpServletRequest request)
+			throws Exception {
+		actionMessages.add(field, new ActionMessage(
+				"errors.required.fmt.txt", // NON-NLS-1
+				ApplicationProperties.getProperty(displayNameKey, request
+						.getLocale())));
+	}
+
+	/**
+	 * Adds the error for a missing owner target date, which the selector shows under the display
+	 * name of the ordinary target date.
+	 */
+	private void addOwnerTargetDateError(ActionMessages actionMessages,
+			HttpServletRequest request) throws Exception {
+		addRequiredFieldError(
+				actionMessages,
+				"targetCompletionDtOwner", // NON-NLS-1
+				"riskRecommendation.field.targetCompletionDt.displayName.txt", // NON-NLS-1
+				request);
+	}
 
 	/**
 	 * Confirms an expert recommendation: validates, requires an owner target date, stores that
@@ -555,45 +621,23 @@
 			if (request.getParameter("doNotValidateriskRecommendationSelect") != null) { // NON-NLS-1
 				// some validation messages must be suppressed
 				actionMessages.clear();
-				actionMessages
-						.add(
-								"recommendationTxt", // NON-NLS-1
-								new ActionMessage(
-										"errors.required.fmt.txt", // NON-NLS-1
-										ApplicationProperties
-												.getProperty(
-														"riskRecommendation.field.recommendationTxt.displayName.txt", // NON-NLS-1
-														request.getLocale())));
-				actionMessages
-						.add(
-								"targetCompletionDtOwner", // NON-NLS-1
-								new ActionMessage(
-										"errors.required.fmt.txt", // NON-NLS-1
-										ApplicationProperties
-												.getProperty(
-														"riskRecommendation.field.targetCompletionDt.displayName.txt", // NON-NLS-1
-														request.getLocale())));
+				addRequiredFieldError(
+						actionMessages,
+						"recommendationTxt", // NON-NLS-1
+						"riskRecommendation.field.recommendationTxt.displayName.txt", // NON-NLS-1
+						request);
+				addOwnerTargetDateError(actionMessages, request);
 			}
-			saveErrors(request, actionMessages);
-			request.setAttribute("title", "AssessmentWizard.step.selectAssessorRecommendation" + ".txt"); // NON-NLS-1
-			return mapping.findForward("ExpertRecommendationSelector");
+			return showExpertSelectorWithErrors(mapping, request,
+					actionMessages);
 		}
 		// The owner target date is checked separately because form validation alone does not
 		// reject an empty one here.
 		if (ParsingUtils.isEmpty(riskRecommendationForm
 				.getOwnerTargetCompletionDt())) {
-			actionMessages
-					.add(
-							"targetCompletionDtOwner", // NON-NLS-1
-							new ActionMessage(
-									"errors.required.fmt.txt", // NON-NLS-1
-									ApplicationProperties
-											.getProperty(
-													"riskRecommendation.field.targetCompletionDt.displayName.txt", // NON-NLS-1
-													request.getLocale())));
-			saveErrors(request, actionMessages);
-			request.setAttribute("title", "AssessmentWizard.step.selectAssessorRecommendation" + ".txt"); // NON-NLS-1
-			return mapping.findForward("ExpertRecommendationSelector");
+			addOwnerTargetDateError(actionMessages, request);
+			return showExpertSelectorWithErrors(mapping, request,
+					actionMessages);
 		}
 
 		RiskRecommendation riskRecomemndation = fetchRiskRecommendation(
@@ -603,11 +647,7 @@
 
 		riskRecomemndation.setSelectedFlg(Boolean.TRUE);
 
-		request.setAttribute("refreshFunction",
-				"window.opener.refresh_Recommendations"); // NON-NLS-1
-		request.setAttribute("refreshFunctionParams", "\""
-				+ riskRecommendationForm.getHandle() + "\"");
-		return mapping.findForward("PopupClose");
+		return closePopup(mapping, request, riskRecommendationForm.getHandle());
 
 	}
 	
@@ -624,9 +664,7 @@
         PersistenceSession psession = MonitorContext.getPersistenceSession(request);
 
         PopulatedAssessable popRisk = fetchPopulatedAssessable(paHandle, request, psession);
-        AssessorQnrModel qnrModel = RiskInstanceAction.getQnrModel(popRisk
-                .getAssessmentAnswerSheetHandle().toString(), request,
-                psession);
+        AssessorQnrModel qnrModel = fetchQnrModel(popRisk, request, psession);
 
         request.setAttribute("recommendations", popRisk.getRecommendations(psession));
         request.setAttribute("popRisk", popRisk);
